When someone types a search text, suggestions whose name begins with it come first, but everything else is simply alphabetical. A name containing the typed text as a separate later word can therefore sit below names where it is only a fragment inside another word. Names where a later word begins with the search text should come right after those that begin with it. The same videos should still be found.

The ordering in searchVideosInList knows only two groups. A name either starts with the whole search text, after ё is replaced by е and ignoring case, or it does not, and within each group the names go alphabetically. That second group is too coarse. It mixes names where the text is a word of its own with names where the letters merely happen to occur inside a longer word, and the alphabet decides which the user sees first.

Take the search text "ток" and the matching names "токарь", "молоток" and "электрический ток". Today "токарь" comes first because it starts with the text, then "молоток", then "электрический ток", since м sorts before э. The phrase that actually contains the word is last. With three ranks, "токарь" gets 0, "электрический ток" gets 1 and "молоток" gets 2, so the last two swap. The same happens for "ёж" with "грабёж" and "морской ёж": both fall into the second group now and "грабёж" wins alphabetically, whereas the new order puts "морской ёж" first.

I want to rank rather than filter. Dropping matches inside a word would lose videos that people can find today, and the keywords come from a stemmer, so a name may legitimately match without containing the typed text literally. Such names simply stay in the last group. Splitting the name on spaces and checking each piece is tempting, but it fails for a search text of several words and for words after a bracket or hyphen. Looking for the text in the whole name and checking that the character before it is neither a letter nor a digit handles all of these.

One occurrence is not enough to decide. In "поток, ток" the first hit for "ток" lies inside "поток" and the second is a separate word, so the search has to go on until it finds a word start or runs out of hits. Starting at position 1 is safe because a hit at position 0 is already covered by the prefix check, and it guarantees that there is always a preceding character to look at. An empty search text never reaches the ranking, because searchSuggestions lists visited videos for a blank query, so that case remains ordered by last visit, newest first.

The replacement of ё by е has to apply to both the name and the search text inside the ranking, otherwise "ёж" and "еж" would order differently. Ties are still settled by the unmodified name. The activity obtains the view model without arguments, and nothing about that changes. A test should pin the order for "ток" with the three names above, the repeated occurrence in "поток, ток", a word after a bracket or hyphen, and the ё case. It should also check that "молоток" is still returned, only lower down.

@@ -237,6 +237,27 @@
         return LoadingData(videos.state, deduplicatedOutVideos)
     }
 
+    /**
+     * Tells how well a name fits the whole search text, lower is better: 0 if the name starts with
+     * it, 1 if a later word does, 2 otherwise. Case and the difference between ё and е are ignored.
+     */
+    private fun nameMatchRank(name: String, inputSearch: String): Int {
+        val normalizedName = name.replace("ё", "е", true)
+        val normalizedSearch = inputSearch.replace("ё", "е", true)
+        if (normalizedName.startsWith(normalizedSearch, true))
+            return 0
+
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = normalizedName.indexOf(normalizedSearch, 1, true)
+        while (index != -1) {
+            if (!normalizedName[index - 1].isLetterOrDigit())
+                return 1
+            index = normalizedName.indexOf(normalizedSearch, index + 1, true)
+        }
+
+        return 2
+    }
+
     private fun searchVideosInList(list: List<CloudVideo>, inputSearch: String): List<CloudVideo> {
         return try {
             // Every keyword must occur in the name, ignoring case, after ё in the name is replaced
@@ -250,14 +271,14 @@
                 }
             }
 
-            // Names that start with the whole search text (after the same ё replacement, ignoring
-            // case) are ranked first, and both groups are then ordered by name.
+            // Names that start with the whole search text come first, then names where a later word
+            // starts with it, then the rest. Each group is ordered by name.
             return filteredWords.sortedWith { t1, t2 ->
-                val startsWithFirst = t1.name.replace("ё", "е", true)
-                    .startsWith(inputSearch.replace("ё", "е", true), true)
-
-                if (startsWithFirst != t2.name.replace("ё", "е", true).startsWith(inputSearch.replace("ё", "е", true), true))
-                    return@sortedWith if (startsWithFirst) -1 else 1
+                val rank1 = nameMatchRank(t1.name, inputSearch)
+                val rank2 = nameMatchRank(t2.name, inputSearch)
+
+                if (rank1 != rank2)
+                    return@sortedWith rank1.compareTo(rank2)
 
                 return@sortedWith t1.name.compareTo(t2.name)
             }
